The coordinators handed out for the administration component are built once and then kept for good. If init is called again with another container or component, the stored container and component change, but every coordinator already built still works against the old container's sites. The factory is then split between two consoles. We want a repeated init with a different container or component to start afresh: coordinators requested afterwards belong to the new pair, and the administration debug module is registered with the new container. Repeating init with the same pair must keep the existing coordinators.

init stores the container and the component and then calls getDebugCoord. Each getter hands back its cached instance once it is set, and the comment on the fields says that nothing in the class ever sets one back to null. So the init in force when a coordinator is first requested decides which site that coordinator uses for the life of the class, whatever a later init passes. The comment on init admits as much: a second call replaces both fields but keeps any coordinators already built, and those still use the old sites.

The result is a mixed state rather than a clean old or new one. A coordinator that somebody has already requested belongs to the first container, while one requested for the first time after the second init is built from the second container. Which side a given service falls on depends only on who asked first, and that is hard to reason about from any calling class. getComponent returns the new component all the while, so a caller can combine it with a menu coordinator made for the old one.

Take init(containerA, componentA), followed by a request for the menu coordinator, and then init(containerB, componentB). Under the present lines _container becomes containerB, but getDebugCoord returns the debug coordinator made from containerA, so ADMINISTRATION_MODULE is never registered with containerB. The next request for the menu coordinator also returns the one made for componentA. Under the new lines the second init sees a different pair and clears the cache. It stores containerB and componentB, and getDebugCoord builds a new coordinator and registers the module with it. The next menu request builds a coordinator for componentB.

Now take init(containerA, componentA) called twice. Neither argument differs from the stored field, so the cache is left alone and the second call ends with the same debug coordinator as today. That matters because a console may well initialise defensively more than once, and the shared instances should survive it. The very first init also behaves as it does now: the fields start out null, so the pair counts as different, but there is nothing cached to lose.

I compare by reference, not with equals. The question is whether the coordinators were built from these very objects, and two containers that happen to be equal could still own separate sites. The comparison has to come before the assignments, since afterwards the fields would always match the arguments. The clearing also has to come before getDebugCoord, otherwise the old debug coordinator would simply be returned again.

I considered clearing only the coordinators that depend on whichever argument changed. The debug module's display name comes from the i18n coordinator, and that one is built with the component, so even a change of component alone reaches the debug coordinator. Splitting the cache into groups would save a few constructions and add a dependency table that somebody has to maintain. Dropping all ten is easier to get right. A separate public reset is the other obvious route, but it would leave init in its present state for anyone who forgets to call it, and init already has both pieces of information it needs.

Some callers store what they are given: a QueryMgr keeps the bus coordinator in a field, and ConsolePolicyTree does the same with the ACL and configuration coordinators. Those objects keep the coordinator they hold, because the factory only forgets its own reference. I think that is right, since they were probably created for the old console anyway. I also don't ask the old coordinators to undo anything, such as menus already added; that remains with whoever added them, and I state it in the comment. If only the component changes, the debug module is registered a second time on the same container's debug site, and whether that site accepts the repetition still has to be checked.

There is one more visible consequence. A repeated init with a different pair now does real work, so a missing bundle entry, or a null container, can make that call throw where today it quietly returns the cached debug coordinator. This is the same failure the first init already has. The debug coordinator is assigned before the module is registered, so a failed registration is not retried by later calls. The comment there says "without ever registering", which stops being strictly true, because a different pair now brings a new attempt.

The comments need care, as several of them describe the old rule: the overview at the top, the note on the coordinator fields and the one on init. The field note should also remind the next person that a newly added coordinator has to be cleared as well, because forgetting that would bring the split back for that one service without any error.

A test should use two stub containers and two stub components. It should pin down that a second init with the other pair yields new instances from the second container's sites, including the debug module registration, that changing only one of the two arguments has the same effect, and that repeating the same pair returns identical instances. It should go through every getter, since a field missed in the clearing is the most likely mistake.

@@ -3,7 +3,9 @@
  * together with the container and component they are built from. init must run first: it stores
  * the container and component, which every coordinator getter dereferences, and then builds the
  * debug coordinator. Each getter returns its cached instance once set, and otherwise builds one
- * from the matching site of the container, so later callers share that instance. Building the
+ * from the matching site of the container, so later callers share that instance. Calling init
+ * again with a different container or component drops the cached coordinators, so that each one
+ * is built anew for the new pair; repeating the same pair keeps them. Building the
  * debug coordinator also builds the i18n coordinator if it does not exist yet, because the debug
  * module's display name comes from an i18n bundle.
  */
@@ -48,8 +50,9 @@
     public static String MSG_RETRIEVE_MENUBAR = "BMC-BIX010209E";
 
 	/**
-	 * Each coordinator starts null and is set on first request by its getter; nothing in this
-	 * class resets one to null.
+	 * Each coordinator starts null and is set on first request by its getter.
+	 * discardCoordinators sets them all back to null when init receives a different container
+	 * or component, so a coordinator added here has to be added there as well.
 	 */
 	private static MenuCoordinator _menuCoord = null;
     private static DebugCoordinator _debugCoord = null;
@@ -70,12 +73,25 @@
     private static IPluggableComponent _component;
 
     /**
-     * The order matters: both fields must be assigned before getDebugCoord runs, because it reads
-     * _container and, through getI18NCoord, _component. A second call replaces the container and
-     * component but keeps any coordinators already built, and those still use the old sites.
+     * Stores the container and component and builds the debug coordinator from them. May be called
+     * again: a different container or component discards the coordinators built so far, so the
+     * getters build new ones from the new sites, and the debug module is registered anew. The same
+     * pair keeps the existing coordinators.
+     *
+     * The order matters: the new pair must be compared with the old one before the fields are
+     * overwritten, and both fields must be assigned before getDebugCoord runs, because it reads
+     * _container and, through getI18NCoord, _component.
+     *
+     * @param container the container whose sites the coordinators are built from
+     * @param component the administration component the coordinators are built for
      */
     public static void init(IPluggableComponentContainer container, 
 							IPluggableComponent component) {
+        // Compare by identity: the coordinators are bound to these very objects.
+        if (container != _container || component != _component) {
+            discardCoordinators();
+        }
+
         _container = container;
         _component = component;
         getDebugCoord();
@@ -121,7 +137,8 @@
         ResourceBundle bundle = getI18NCoord().getResource(DEBUG_MODULES_RESOURCE);
 		
         // _debugCoord is assigned before this registration, so if the bundle lookup or getString
-        // throws, later calls return the coordinator without ever registering the module.
+        // throws, later calls return the coordinator without registering the module, until init
+        // is given a different container or component.
         _debugCoord.addDebugModule(ADMINISTRATION_MODULE, bundle
 				.getString(ADMINISTRATION_MODULE));
         return _debugCoord;
@@ -184,4 +201,22 @@
     public static IConsoleComponent getComponent() {
     	return _component;
     }
+
+    /**
+     * Forgets every cached coordinator, so that the next request to each getter builds a new one
+     * from the current container and component. Only the references held here are dropped: the old
+     * coordinators are not told, and objects that stored one keep using it.
+     */
+    private static void discardCoordinators() {
+        _menuCoord = null;
+        _debugCoord = null;
+        _i18nCoord = null;
+        _configCoord = null;
+        _busCoord = null;
+        _statusbarCoord = null;
+        _resourceCoord = null;
+        _toolbarCoord = null;
+        _aclCoord = null;
+        _policyCoord = null;
+    }
 }
